When a free-floating effect is placed with the request to attach it as a child, nothing says whether that actually happened. If no node matched the location, or the matched node has no owner object, the effect quietly stays in world space. Nothing records which start path an effect took, and a request built without a definition also passes unnoticed. Detached death or shield effects are hard to explain from the code alone. The request should report these outcomes through standard logging at low levels that are off by default. Placement behaviour must stay exactly as it is.

Today postPlacementCallback first runs freeFloatingFxSetup. It then parents the instance only when one compound condition holds: attachAsChild is set, location.getNode() is non-null, and that node has an owner object. If any part is false, the method returns without a trace. The comment above the condition says the instance then stays where it was placed and has no parent, and that is exactly what happens. Someone watching a death effect drift away from a moving object cannot tell which of the three cases applied. It could be a request built with attachAsChild false, a location name that matched nothing, or a node with no owner.

Several requests are built with attachAsChild true, for example the shield-depletion and death effects on object instances and the chain palette creation effect. Those effects are meant to follow their owner, so a silent failure to parent them is the case most worth diagnosing. The file has no logging yet. Nothing outside the standard library is imported that I could reuse for this, so I will use java.util.logging with a static logger named after the class. That needs two new imports and one field, and it brings in no new dependency.

In postPlacementCallback I will split the compound condition into nested branches. The outer check is attachAsChild. Inside it I read location.getNode() once into a local Node, since Node is already imported. If the node is null, I log that no node matched the location. If the node's owner object is null, I log that the node has no owner object. Otherwise I call addChild(instance, node) as before. The effect is the same as the old short-circuit condition. When attachAsChild is false nothing is logged, which is right because not parenting was the caller's choice. I will extend the existing comment to say the reason is logged at FINE, so the comment stays accurate.

I chose FINE rather than WARNING for the parenting outcomes. The existing comment treats a missing node or owner as a normal outcome, not an error. Effects are spawned often, so a warning per spawn would flood the log. Each call sits behind LOG.isLoggable, so the string concatenation costs nothing when the level is off. This matters on a path that probably runs for every bullet impact and graze, given the subclasses built for projectiles.

The second gap is in freeFloatingFxSetup. It picks between requestPlayOnce for a PlayableFxAttachmentInstance and attachmentActivated for anything else. Which branch ran is invisible, and that matters when an effect appears and never goes away. I will add a FINEST message in each branch that names the instance, the definition and the location. FINEST fits because this trace is noisier than the parenting message. Subclasses that override this method and skip super will not produce the message. That is acceptable, and I will mention it in the javadoc so nobody expects the trace from an override.

The third gap is the main constructor. It stores def without looking at it, and the ExternalReference overload forwards def.getReference() straight into it. A null definition there probably stems from an unresolved reference or an optional effect the content leaves unset. I will log that case at the end of the main constructor, because the overload cannot run statements before its this(...) call. The message includes the location name, the all-matches flag and attachAsChild. I considered WARNING here, but optional effects such as a death-end effect may well be null routinely. A warning on every object death would be noise, so FINE is the safer level until that is checked. The constructor still stores null and does not throw.

Two examples. Take a request built with attachAsChild true and a location whose getNode() returns null. Today freeFloatingFxSetup runs, the condition fails on the node check, and nothing is recorded. Afterwards the same setup runs and no parenting happens, and with FINE enabled one line appears that names the instance and definition and says no node matched the location. Now take a request with attachAsChild true whose node has an owner object. Both today and afterwards addChild is called with that node. With FINE enabled no parenting message appears, and only the FINEST setup line shows at the finer level.

Nothing else in the class changes. The getters, constructor signatures and the generic parameter stay as they are. The subclasses that extend this request for projectiles inherit the logger use through the methods they do not override. No caller needs changes, because the logger is private and the messages are only text.

A test should attach a handler to the class logger at FINE and run postPlacementCallback four ways. With attachAsChild false, no record appears. With a null node, there is exactly one record and addChild is never called. With a node whose owner is null, there is one record about the missing owner. With a full node and owner, addChild is called once with that node and no FINE record appears. A further case should construct the request with a null definition and check for one FINE record.

@@ -12,8 +12,13 @@
 import com.galtetix.probe.game.model.world.PlacementRequest;
 import com.galtetix.util.IDString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FreeFloatingFxPlacementRequest<Source> implements
         PlacementRequest<FxAttachmentDefinition, FxAttachmentInstance<? extends FxAttachmentDefinition>, Source> {
+
+    private static final Logger LOG = Logger.getLogger(FreeFloatingFxPlacementRequest.class.getName());
 
     private final FxAttachmentDefinition def;
     private final boolean useAllMatchingLocations;
@@ -39,6 +44,12 @@
         this.locationName = locationName;
 
         this.attachAsChild = attachAsChild;
+
+        if (def == null && LOG.isLoggable(Level.FINE)) {
+            // Report a missing definition where the request is made, so it can be traced to its source.
+            LOG.fine("Free-floating fx placement request created without a definition (location '" + locationName
+                    + "', all matches " + useAllMatchingLocations + ", attach as child " + attachAsChild + ")");
+        }
     }
 
     @Override
@@ -60,22 +71,41 @@
     public void postPlacementCallback(FxAttachmentInstance<? extends FxAttachmentDefinition> instance, Source source, Node.LocationHandle location) {
         freeFloatingFxSetup(instance, source, location);
         // Parenting needs both a matched node and an owner object on it; without either, the
-        // instance stays where it was placed and has no parent.
-        if(attachAsChild && location.getNode() != null && location.getNode().getOwnerObject() != null) {
-            location.getNode().getOwnerObject().addChild(instance, location.getNode());
+        // instance stays where it was placed and has no parent, and the reason is logged at FINE.
+        if(attachAsChild) {
+            Node node = location.getNode();
+            if (node == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Not parenting " + instance + " from " + def + ": no node matched location '" + locationName + "'");
+                }
+            } else if (node.getOwnerObject() == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Not parenting " + instance + " from " + def + ": node " + node + " at location '"
+                            + locationName + "' has no owner object");
+                }
+            } else {
+                node.getOwnerObject().addChild(instance, node);
+            }
         }
     }
 
     /**
      * Runs before any parenting, so the effect is already started when it is attached. A playable
      * effect plays a single time, and it can then discard itself once it is finished and
-     * free-floating. Any other attachment only gets its activation hook. Subclasses may override
-     * this to start effects differently.
+     * free-floating. Any other attachment only gets its activation hook. The chosen path is logged
+     * at FINEST. Subclasses may override this to start effects differently; an override that does
+     * not call this method produces no such log line.
      */
     protected void freeFloatingFxSetup(FxAttachmentInstance<? extends FxAttachmentDefinition> instance, Source source, Node.LocationHandle location) {
         if (instance instanceof PlayableFxAttachmentInstance) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Playing " + instance + " once from " + def + " at location '" + locationName + "'");
+            }
             ((PlayableFxAttachmentInstance) instance).requestPlayOnce();
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Activating non-playable " + instance + " from " + def + " at location '" + locationName + "'");
+            }
             instance.attachmentActivated();
         }
     }
